Releasing the discovery screen's binding leaves its click wiring in place. Every tappable view still holds a listener that points at the fragment, so a view that outlives the release keeps the fragment reachable and can still deliver taps to it. Once the binding is released, taps on those views should no longer reach the fragment. The fragment's own view fields must stay as they are.

The constructor gives each id in the click array its own DebouncingOnClickListener, and each of those captures the constructor's final `target` parameter so that `doClick` can call `target.onClick(v)`. `unbind()` nulls only the binding's `target` field, which is a different reference from the captured one. Releasing the binding therefore has no effect on the listeners: each view still reaches the fragment through its listener and still forwards clicks to it. Wiring is this class's job, and so far it has a setup half with no matching teardown half.

To undo the wiring, `unbind()` needs to know which views were wired. At present the result of `Utils.findRequiredView` is used only to set the listener and is then dropped. I keep those views in a `View[]` sized from the id array and filled in the same loop, so the set that gets detached always matches the set that was wired. An id added later is covered without a second list to maintain. Looking the ids up again at release would mean holding on to the whole root view and repeating lookups that can throw, which is a worse trade. Having `doClick` check the binding's field instead would stop the taps, but the listener would still hold the fragment.

I leave the fragment's view fields set. Nulling them would also release memory, but a late callback in the fragment that touches a view would then probably fail with a null pointer where it works today. That is a separate decision and needs a look through the fragment first. One consequence does deserve mention: passing null to `setOnClickListener` clears whatever click listener the view has at that moment, including one the fragment may have installed itself after binding. For a screen being released that seems right, but it should be checked if the fragment ever unbinds while its layout stays in use.

Take a tap on the `R.id.iv_scan` view. Before release it reaches `target.onClick` with that view, under both the present and the new lines. After `unbind()`, the present lines still deliver it to the fragment, because the captured reference is intact. Under the new lines the view has no click listener, so `performClick()` returns false and `onClick` is not called. A second `unbind()` behaves as before: the null check on `target` comes first and throws "Bindings already cleared." before the loop could meet the cleared array.

If an id is missing, the constructor still throws at that lookup. No binding is handed back in that case, so the listeners set before the failure stay on their views, just as they do now. A test should bind against an inflated layout, call `performClick()` on each wired view and expect `onClick`, then unbind and expect no further calls. It should also assert that a view field such as `llReporter` is still non-null after release, and that the second `unbind()` throws the same exception.

@@ -25,7 +25,8 @@
 
 /**
  * Binds the views of a DiscoveryFragment layout to the fragment's fields and wires its click
- * targets, all inside the constructor; unbind() only releases the binding's own reference.
+ * targets, all inside the constructor; unbind() detaches those click targets and releases the
+ * binding's own references, but leaves the fragment's view fields set.
  */
 public class DiscoveryFragment_ViewBinding implements Unbinder {
   /**
@@ -33,6 +34,12 @@
    * released.
    */
   private DiscoveryFragment target;
+
+  /**
+   * The views that were given a click listener, in the order they were wired; unbind() uses them
+   * to take the listeners off again, since each listener holds its own reference to the fragment.
+   */
+  private View[] clickViews;
 
   /**
    * source must be the inflated root holding every id below. Each lookup throws
@@ -105,13 +112,17 @@
     target.ivHot = Utils.findRequiredViewAsType(source, R.id.iv_hot, "field 'ivHot'", ImageView.class);
     // Eleven ids share one click path. Four of them (txt_country, txt_search,
     // txt_country_reporter, ll_reporter) are also stored in fields above; the other seven get a
-    // listener but no field. An id absent from the layout throws here and leaves the ids after it
-    // without listeners.
-    for (int id : new int[]{R.id.txt_country, R.id.txt_country_1, R.id.txt_search, R.id.ll_right, R.id.iv_global_data, R.id.txt_country_reporter, R.id.ll_reporter, R.id.txt_refreshData, R.id.iv_scan, R.id.iv_more_news, R.id.txt_consult}) {
+    // listener but no fragment field. An id absent from the layout throws here and leaves the ids
+    // after it without listeners.
+    int[] clickIds = {R.id.txt_country, R.id.txt_country_1, R.id.txt_search, R.id.ll_right, R.id.iv_global_data, R.id.txt_country_reporter, R.id.ll_reporter, R.id.txt_refreshData, R.id.iv_scan, R.id.iv_more_news, R.id.txt_consult};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      // Kept so that unbind() detaches exactly the views wired here.
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
       // A new listener is made per id; DebouncingOnClickListener drops a click that arrives before
       // clicks are re-enabled on the next main-thread pass, so a fast double tap reaches onClick
       // once.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // Every id funnels into the same target.onClick, which receives the tapped view v so it
@@ -126,8 +137,14 @@
   @Override
   public void unbind() {
     // A second unbind() finds target already null and throws, so each binding may be released only
-    // once; the views stored in the fragment's fields are not touched.
+    // once; the fragment's view fields keep their values.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
+    // The listeners captured the fragment themselves, so nulling target alone would leave every
+    // click view still pointing at it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
